The network monitor passes every default-network event to the listener without checking which network the event is about. When the device moves from Wi-Fi to mobile data, the loss of the old network can be reported after the new one has already come up. The listener then thinks the device is offline while it is actually connected. Repeated "available" reports on such switches are also passed along. The listener should hear only real changes: the device gained a default network, or lost it. A loss report for a network that has already been replaced should be ignored.

Right now the callback registered in setListener forwards every onAvailable as onNetworkAvailable and every onLost as onNetworkLost. Both overrides receive a Network argument, but they never look at it. The monitor keeps no record of which network is the current default. So it cannot tell a loss of the current default from a late loss of a network that has already been replaced.

This matters because default-network events do not always arrive in a tidy lost-then-available order. Take a switch from Wi-Fi network A to cellular network B. The callback can see onAvailable(A), then onAvailable(B), then onLost(A) for the old one. Under the present lines the listener receives available, available, lost. The last thing it hears is "lost", so it ends up believing there is no network while B is up and working. The delivery manager that uses this monitor probably holds back sending events while it thinks the network is gone. If so, it stalls until some unrelated event happens to arrive. In the ordinary order, onLost(A) followed by onAvailable(B), the present code reports lost then available, which is correct.

My fix is to track the default network inside the monitor and report only transitions. A new field, defaultNetwork, holds the network that is currently the default, or null when there is none. On an available event, the listener is told only if defaultNetwork was null before; either way the new network is recorded. On a lost event, the listener is told only if the lost network equals defaultNetwork, and then the field is cleared. With this, the bad sequence above produces available, nothing, nothing, and the listener stays online. The lost-then-available sequence still produces lost then available, exactly as before.

I considered listening to onCapabilitiesChanged and treating a network as available only once it is validated. That would also cut out false "available" reports on captive portals. But it depends on capability events following onAvailable reliably on every platform level the default callback supports, and it changes what "available" means for the caller. Tracking identity and transitions fixes the wrong final state without changing that meaning, so I keep to it.

The state is written from the system's callback thread and reset from stop(), which runs on whatever thread the caller uses. It needs its own lock, stateLock. I do not want to call the listener while holding any lock, because the listener may call back into setListener or stop. So each handler decides what to report while inside the lock and calls the listener after leaving it. The listener is still read once into a local, as the existing comment describes. That comment moves with the code into the new private handlers.

There is one more source of corrupted state: a callback that stop() has already unregistered can still deliver an in-flight event. If setListener then registers a fresh callback, that stale event could set defaultNetwork for the new registration. Each handler therefore receives the callback that raised the event and compares it with the monitor's current callback. It ignores the event if they differ. To make that read safe from the callback thread, callback becomes volatile. stop() clears both callback and defaultNetwork inside stateLock. An event is then either handled before the reset or rejected after it, never half-applied. The lock order is always the monitor first, then stateLock, and the callback thread only takes stateLock, so there is no deadlock. An event that passed its check just before stop() may still reach the listener once. That matches today's behaviour and seems acceptable.

Events keep updating the tracked state even while the listener is null, so the state stays accurate across a setListener(null) and a later setListener(other). There is a consequence: a listener installed while a default network is already up hears nothing until that network is lost. The system only delivers the initial onAvailable once, right after registration, so this was already true in practice. I state it in the javadoc of setListener so callers do not expect a catch-up call.

isNetworkAvailable stays exactly as it is, still asking getActiveNetworkInfo. Callers use it as a one-off check and it works without any listener, so switching it to the tracked state would change its answer before registration. The public names, the Listener interface and the behaviour of setListener and stop as seen by callers all keep their shape. The file header comment and the class javadoc claim that events are forwarded as they come, which becomes false, so I rewrite both to describe the transition rule.

A test should drive the callback with the switch sequence available(A), available(B), lost(A) and assert one available report and no loss. It should also check that lost(A), available(B) gives exactly one loss then one available. A lost event for a network that was never recorded should produce nothing. Finally, after stop() and a new setListener, an event from the old callback object should change neither the reports nor the state.

An edge case is a repeated available event for the same network that is already the default. It is suppressed, just like a switch, because the device already had a network. Network.equals compares the network identity rather than the object, so a different object for the same network still matches on loss.

@@ -1,9 +1,11 @@
 /*
  * Wraps ConnectivityManager for two purposes: a one-off check of whether the active network is
- * connected, and a default-network callback that forwards onAvailable and onLost to the current
- * listener. The callback is registered on the first non-null listener and stays registered until
- * stop(). Until then, setListener only swaps the listener field that the callback reads on each
- * event.
+ * connected, and a default-network callback that tracks which network is the default and reports
+ * to the current listener only when the device goes from having a default network to having none,
+ * or back. A switch from one default network to another is not reported, and the loss of a
+ * network that is no longer the default is ignored. The callback is registered on the first
+ * non-null listener and stays registered until stop(). Until then, setListener only swaps the
+ * listener field that the callback reads on each event.
  */
 package util;
 
@@ -13,8 +15,8 @@
 import android.net.NetworkInfo;
 
 /**
- * Tells whether the active network is connected, and reports changes of the default network
- * to one listener.
+ * Tells whether the active network is connected, and reports to one listener when the device
+ * gains or loses its default network.
  */
 public class NetworkMonitor {
 
@@ -30,7 +32,14 @@
      * setListener writes it.
      */
     private volatile Listener listener;
-    private ConnectivityManager.NetworkCallback callback;
+    /**
+     * Volatile because the system callback compares itself with this field on its own thread,
+     * so that events from a callback retired by stop() are dropped.
+     */
+    private volatile ConnectivityManager.NetworkCallback callback;
+    private final Object stateLock = new Object();
+    /** The current default network, or null when there is none. Guarded by stateLock. */
+    private Network defaultNetwork;
 
     public NetworkMonitor(Context context) {
         this.connectivityManager =
@@ -46,27 +55,22 @@
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
-    /** A null listener stops the reports; a new one replaces the old. */
+    /**
+     * A null listener stops the reports; a new one replaces the old. A listener set while a
+     * default network is already up hears nothing until that network is lost.
+     */
     public synchronized void setListener(Listener listener) {
         this.listener = listener;
         if (listener != null && callback == null && connectivityManager != null) {
             callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    // The listener is read once into a local, so a setListener(null) between the
-                    // check and the call cannot lead to a null call.
-                    Listener current = NetworkMonitor.this.listener;
-                    if (current != null) {
-                        current.onNetworkAvailable();
-                    }
+                    handleAvailable(this, network);
                 }
 
                 @Override
                 public void onLost(Network network) {
-                    Listener current = NetworkMonitor.this.listener;
-                    if (current != null) {
-                        current.onNetworkLost();
-                    }
+                    handleLost(this, network);
                 }
             };
             try {
@@ -85,7 +89,45 @@
                 connectivityManager.unregisterNetworkCallback(callback);
             } catch (RuntimeException ignored) {
             }
-            callback = null;
+            synchronized (stateLock) {
+                callback = null;
+                defaultNetwork = null;
+            }
+        }
+    }
+
+    private void handleAvailable(ConnectivityManager.NetworkCallback source, Network network) {
+        synchronized (stateLock) {
+            if (source != callback) {
+                return;
+            }
+            boolean hadNetwork = defaultNetwork != null;
+            defaultNetwork = network;
+            if (hadNetwork) {
+                // The default moved from one network to another, so the device never went
+                // offline and the listener hears nothing.
+                return;
+            }
+        }
+        // The listener is read once into a local, so a setListener(null) between the check and
+        // the call cannot lead to a null call.
+        Listener current = listener;
+        if (current != null) {
+            current.onNetworkAvailable();
+        }
+    }
+
+    private void handleLost(ConnectivityManager.NetworkCallback source, Network network) {
+        synchronized (stateLock) {
+            // A loss that arrives after another network has become the default is stale.
+            if (source != callback || !network.equals(defaultNetwork)) {
+                return;
+            }
+            defaultNetwork = null;
+        }
+        Listener current = listener;
+        if (current != null) {
+            current.onNetworkLost();
         }
     }
 }
